A pen found by the scan is labelled once, from the name it has when its address is first reported. If that first report carries no usable name and a later one does, the later name is dropped. An SP pen then stays labelled as the other kind for as long as its row exists. We want the row to follow the name: a repeated report of a known address should correct the label and the name handed to the click listener, without adding a second row, and a blank name should never replace a known one. The list should not redraw when the visible label stays the same.

The pen list is filled by addDevice, which receives a BluetoothDevice and a name. Today it looks up device.address in devices, a plain list of strings, and returns at once when the address is already there. The name of that second report is never looked at. Rejecting the duplicate row is right, but the early return also throws away information that the row needs.

The name matters because bind chooses the visible label from it. A name containing "SP" gives pen_name_spl, and every other name, including an empty one, gives pen_name_ever. The raw name is not shown, only the label and the address, so the user has no hint that the label was chosen without a real name. Bluetooth discovery can report a device before its name has been resolved, and ConnectPenDialog passes a fallback string when device.name is null. A first report without a proper name is therefore an ordinary case.

Take an address "00:11:22:33:44:55" that is reported first with an empty name and then with "SP-01". Under the present lines the first call adds a row labelled pen_name_ever, and the second call finds the address in devices and returns, so the label stays wrong. With the new behaviour the second call finds the existing row, stores "SP-01" in it, sees that the label moves from pen_name_ever to pen_name_spl, and refreshes the list. There is still exactly one row for the address.

To correct a row I need the DeviceInfo2 behind an address, and a list of strings cannot give me that. I turn devices into a map from address to DeviceInfo2. One lookup then answers both whether the address is known and which row it belongs to. I could keep the string list and use the index of the address as the row position, but that relies on two collections staying in the same order. Searching dataList would also work, but the map keeps the duplicate check and the update on the same data.

This relies on the base adapter keeping the object that addItem receives and not a copy. That is probably so, but it is worth confirming in BaseRecyclerAdapter. If it holds, changing name on the object in the map is enough for the next bind to read the new value. It also means that a click handler which receives the row's DeviceInfo2 gets the later name, which is an effect callers can notice and one the task asks for.

Not every later report is better than the earlier one. If a pen is known as "SP-01" and the next report has an empty name, taking the latest value blindly would switch the label back to pen_name_ever. So a blank name leaves the row alone, and I use isBlank so that a name made only of spaces counts as missing too. Among names that do have content the latest one wins, even if it moves the row from pen_name_spl to pen_name_ever, because a device can really be renamed.

A scan may report the same device many times, and today those repeats cost nothing on screen. I want to keep that property. A repeat with the same name returns early, and a repeat with a different name refreshes only when the label resource differs. Going from "SP-01" to "SP-02", for example, updates the stored name, but both give pen_name_spl, so no redraw follows. When a refresh is needed I stay with notifyDataSetChanged, which this class already uses, because notifying a single row would require a position that the map does not hold.

The comparison of labels and the bind code must agree on which name gives which label. If the "SP" test existed in two places, a later change to one of them could leave rows stale. I move the test into one private function that returns the string resource, and both bind and the name update call it. Bind then sets tv_pen_name in a single statement, with the same result as its two branches give for any name. The comparison with selectedAddress is by address, so a refresh after a name change does not move the checkmark.

Clearing needs no new logic, because devices.clear() works on a map just as it does on a list. After clearDevices the next report of an address is treated as new again and creates a fresh DeviceInfo2, so a name from the earlier scan does not leak into the new row. The comments that speak of an address list and of rejected duplicates would become false, so they have to describe the map and the update instead. The signature of addDevice stays as it is, so the dialog's call still compiles.

A test should report one address with an empty name and then with "SP-01", and check that there is one item, that its name is "SP-01" and that its label is pen_name_spl. A second case should follow "SP-01" with an empty name and expect nothing to change. A third should go from "SP-01" to "SP-02" and check that the stored name changes while no data-changed notification is sent. The last should clear the adapter, add the same address again with an empty name, and expect pen_name_ever.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that shows DeviceInfo2 rows, one per Bluetooth address, with a checkmark on the
- * selected row. The devices list mirrors the addresses already added, so duplicates are rejected.
+ * selected row. The devices map holds the row of each address already added, so a device that is
+ * reported again updates the name of its row instead of adding another one.
  * selectedAddress is set by a row click and compared against each row at bind time.
  */
 package com.dalrivan.write.dialog
@@ -26,48 +27,73 @@
      * address.
      */
     private var selectedAddress: String = ""
-    private val devices = mutableListOf<String>()
+
+    /**
+     * The row of each address already added. The values are the objects handed to addItem, so a
+     * name stored here is the one that the next bind reads.
+     */
+    private val devices = mutableMapOf<String, DeviceInfo2>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return PenViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_pen, parent, false))
     }
 
+    /**
+     * Adds a row for a new address. For an address that already has a row, only the name of that
+     * row is brought up to date.
+     */
     fun addDevice(device: BluetoothDevice, name: String) {
         val deviceAddress = device.address
         // Addresses are compared as strings, so a device reported twice produces only one row.
-        if (devices.contains(deviceAddress)) {
+        val knownDevice = devices[deviceAddress]
+        if (knownDevice != null) {
+            updateName(knownDevice, name)
             return
         }
-        devices.add(deviceAddress)
         val deviceInfo = DeviceInfo2()
         deviceInfo.device = device
         deviceInfo.name = name
+        devices[deviceAddress] = deviceInfo
         addItem(deviceInfo)
         notifyDataSetChanged()
     }
 
+    private fun updateName(deviceInfo: DeviceInfo2, name: String) {
+        // A report without a name says nothing new, so it never replaces a known name.
+        if (name.isBlank() || name == deviceInfo.name) {
+            return
+        }
+        val oldNameRes = penNameRes(deviceInfo.name)
+        deviceInfo.name = name
+        // A scan can report a device many times; redraw only when the visible label changes.
+        if (penNameRes(name) != oldNameRes) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun clearDevices() {
-        // The rows and the address list are cleared together, so a cleared device can be added
+        // The rows and the devices map are cleared together, so a cleared device can be added
         // again; selectedAddress is kept.
         dataList?.clear()
         notifyDataSetChanged()
         devices.clear()
     }
 
+    /**
+     * A name containing "SP", for example "SP-01", gives pen_name_spl and anything else gives
+     * pen_name_ever.
+     */
+    private fun penNameRes(name: String): Int {
+        return if (name.contains("SP")) R.string.pen_name_spl else R.string.pen_name_ever
+    }
+
     inner class PenViewHolder(itemView: View) : BaseViewHolder(itemView) {
         override fun bind(position: Int) {
             val deviceInfo = getItem(position)
             Logger.e("PenAdapter position $position")
-            // A name containing "SP", for example "SP-01", shows pen_name_spl and anything else
-            // shows pen_name_ever. The raw name is never shown; the address is shown instead.
-            if(deviceInfo.name.contains("SP")){
-                itemView.findViewById<TextView>(R.id.tv_pen_name)?.text =
-                    context.getString(R.string.pen_name_spl)
-
-            }else{
-                itemView.findViewById<TextView>(R.id.tv_pen_name)?.text =
-                    context.getString(R.string.pen_name_ever)
-            }
+            // The raw name is never shown; its label and the address are shown instead.
+            itemView.findViewById<TextView>(R.id.tv_pen_name)?.text =
+                context.getString(penNameRes(deviceInfo.name))
             itemView.findViewById<TextView>(R.id.tv_name)?.text = deviceInfo.device?.address
             itemView.findViewById<TextView>(R.id.tv_name)?.isSelected=true
             if (deviceInfo.device?.address == selectedAddress) {
